Callers asking for a valid access token always get the stored one back until it nears its expiry time, even if the provider has already rejected it. Let a caller demand a fresh token regardless of expiry, while existing calls keep behaving as they do.

getValidAccessToken decides on the clock alone. It computes isExpired from expiresAtTime minus TOKEN_BUFFER_TIME, and when that is false it hands accessToken straight to onResult and returns. That suits the ordinary case, but a provider can revoke a token before its announced expiry. A caller that has just had such a token refused gets the same string back on every call until the buffer window opens, and nothing in the signature lets it say that the token is no good.

I add a Boolean option, false by default, and let it take part in the early-return condition. The public refreshToken function could serve as a way round, but the caller would then have to find the stored refresh token itself, which this function does already. Widening the buffer would not help either: it changes the timing for everyone and still knows nothing about a rejection. The option goes before onResult so that the callback stays last. OAuthActivity and OAuthLifecycleHelper both pass it as a trailing lambda after two arguments, so their calls compile unchanged and take the default.

Take a stored token that expires in an hour. Today isExpired is false, so onResult receives that token and no refresh starts; with the default this stays true. With the option set, the same token falls through to the refresh. For a token that expired a minute ago, isExpired is true and the refresh runs whatever the option says. The existing debug message says the token is expired or expiring soon, which would be false for a forced refresh, so that case gets its own message and the expired case keeps its text.

A forced refresh that fails probably ends in null rather than falling back to the old token, which I think is right, since the caller has already declared that token unusable. A test should pin down three cases: an unexpired token with the default comes back untouched, the same token with the option set leads to a refresh request, and an expired token refreshes either way.

@@ -21,9 +21,16 @@
      *
      * @param provider The OAuth provider key
      * @param config The OAuth config for the provider (required when refresh is needed)
+     * @param forceRefresh True to refresh even if the stored token has not expired yet, for example
+     * after the provider has rejected it
      * @param onResult Callback with the valid access token or null
      */
-    suspend fun getValidAccessToken(provider: String, config: OAuthConfig, onResult: (String?) -> Unit) {
+    suspend fun getValidAccessToken(
+        provider: String,
+        config: OAuthConfig,
+        forceRefresh: Boolean = false,
+        onResult: (String?) -> Unit
+    ) {
         val oauthData = OAuthDataManager.getOAuthData(provider)
         
         if (oauthData == null) {
@@ -50,14 +57,18 @@
         // 11:55:00 on triggers a refresh.
         val isExpired = currentTime >= (expiresAtTime - TOKEN_BUFFER_TIME)
 
-        if (!isExpired) {
-            // Token is still valid, return it
+        if (!isExpired && !forceRefresh) {
+            // Token is still valid and no refresh was demanded, return it
             onResult(accessToken)
             return
         }
 
-        // Token is expired, refresh it
-        OAuthLogger.d("Token expired or expiring soon for provider: $provider, refreshing...", "TOKEN_EXPIRY", "OAuthProvider.kt")
+        // Token is expired or the caller demanded a new one, refresh it
+        if (isExpired) {
+            OAuthLogger.d("Token expired or expiring soon for provider: $provider, refreshing...", "TOKEN_EXPIRY", "OAuthProvider.kt")
+        } else {
+            OAuthLogger.d("Token refresh forced for provider: $provider, refreshing...", "TOKEN_EXPIRY", "OAuthProvider.kt")
+        }
 
         // The refresh request runs on the caller's thread inside this suspend function, so
         // onResult is invoked before this function returns.
